When a leading zero is dropped from either wallet number field, the cursor jumps to the start of the number, so the next digits typed land in the wrong place. The cursor should stay where the user was editing, including after a paste.

When the entered number starts with a zero and has at least two characters, onTextChanged builds a new Editable from index 1 onwards and assigns it to the input. Assigning text to an EditText puts the cursor at position 0, and neither number branch moves it afterwards. Pasting "055512345" into an empty field leaves "55512345" with the cursor before the first 5. A further digit or a backspace then acts at the wrong end.

The callback already receives what is needed: start + count is the end of the edited text, so s.length - (start + count) is the number of characters behind the cursor. After the assignment I place the cursor that many characters from the end of the input. For the paste above, start is 0 and count is 9, so nothing follows the cursor and it lands at 8, the end of "55512345". If "0" is typed in front of "5551234", seven characters follow the cursor, so it stays at 0.

I prefer counting from the end over using start + count - 1. The assignment triggers a nested onTextChanged, which can drop another zero before the outer call continues. With "0055" pasted, the outer call would compute 3 while the input only holds "55", and setSelection would throw. Counting from the end of the current text gives 2. setTextKeepState has a similar weakness, because it keeps an absolute offset that ignores the dropped character.

A deletion can also expose a zero: removing the first 5 from "5055" gives "055" with start and count both 0. Three characters then follow the cursor but only two remain, so the result has to be held at 0 or above. The branch for a lone "0" empties the field and needs no cursor handling. The constructor is unchanged, so WalletWhoIsRecipientFragment keeps working as it is. Tests should cover the paste, double-zero and deletion cases on both inputs.

@@ -91,6 +91,14 @@
                         val phone: Editable = Editable.Factory.getInstance()
                             .newEditable(s.toString().subSequence(1, s.length).toString())
                         fragment.binding.ooredooWalletNumberInput.text = phone
+                        // Setting the text moves the cursor to the start, so put it back behind
+                        // the edited characters. The position is counted from the end of the
+                        // number because the nested callback may have dropped further zeros.
+                        val charsAfterCursor = s.length - (start + count)
+                        fragment.binding.ooredooWalletNumberInput.setSelection(
+                            (fragment.binding.ooredooWalletNumberInput.length() - charsAfterCursor)
+                                .coerceAtLeast(0)
+                        )
                     } else {
                         val incNumberInput: Editable = Editable.Factory.getInstance()
                             .newEditable("")
@@ -124,6 +132,13 @@
                         val phone: Editable = Editable.Factory.getInstance()
                             .newEditable(s.toString().subSequence(1, s.length).toString())
                         fragment.binding.walletNumberInput.text = phone
+                        // Put the cursor back behind the edited characters, counted from the end
+                        // of the number as for index 0.
+                        val charsAfterCursor = s.length - (start + count)
+                        fragment.binding.walletNumberInput.setSelection(
+                            (fragment.binding.walletNumberInput.length() - charsAfterCursor)
+                                .coerceAtLeast(0)
+                        )
                     } else {
                         val incNumberInput: Editable = Editable.Factory.getInstance()
                             .newEditable("")
